When the app is closed and a feed response has no items left after filtering, the parent still gets a system notification with nothing to announce. When several kids are in the response and the first one has no items left, the notification shows another kid's picture but no matching text. Nothing should be posted when nothing is left, and the text should belong to the same item as the picture.

In the branch for an app that is not running, the code creates the download task and then walks the kids in response order for the first list that still has items, taking that item's thumbnail as imageUrl. If no list has any, imageUrl stays null and the task is executed anyway. The existing comment even says so. The task's completion is what posts the notification, so an update with nothing to announce still reaches the parent as an alert.

The second fault is in the text for several kids. The picture comes from the first kid with items, but contentText is read only from the kid at index 0. If that kid's list is empty, the condition fails and contentText is not set there, although another kid has an item and its thumbnail is already being used. Both faults come from treating presence in the response as if it meant having something to show.

For the first one I keep the existing search but remember the item itself instead of its URL, and return before creating the task when none is found. Testing imageUrl for null would be shorter but wrong: an item may have no thumbnail and still deserve a notification. With the item held in firstItem, that case goes on exactly as today, with a null URL passed to the task. For the text, I run the same search over the kids in the same order, so picture and text agree. Passing the chosen item through the task would also work, but it would widen the constructor and the notification method for one string.

Take a response with kids k1 and k2, both with empty lists. Today imageUrl is null and the task runs; afterwards firstItem is null and the method returns. Now let k1 be empty and k2 hold two items, the first with text "New puzzle". Today the thumbnail is that of k2's first item, while the index 0 check finds k1 empty and leaves contentText alone, probably as an empty string. Afterwards the loop skips k1 and contentText becomes "New puzzle". If k1 has items, both versions pick k1's first item, so that common case does not move. The title for several kids stays the generic one, and contentInfo is still fullSizeOfMessages.

The comment about the task receiving a null URL has to change, because a null URL now only means that the chosen item has no thumbnail. A test should pin down four cases: all lists empty starts no download, an item without a thumbnail still starts one, an empty first kid gives the second kid's text, and a filled first kid keeps its own. The early return sits in the not-running branch, so the broadcast for a running app is not affected by it.

@@ -187,21 +187,24 @@
                         // App not running: show a system notification, whose image comes from the
                         // first kid, in response order, whose filtered list still has items.
                         if (!GeneralSharedPreferences.getIsApplicationRunning(FeedUpdateNotificationService.this)) {
-                            BitmapDownloaderAsyncTask bitmapDownloaderAsyncTask = new BitmapDownloaderAsyncTask(resultData);
-                            // Stays null when every list is empty after filtering, and the task
-                            // then receives a null URL.
-                            String imageUrl = null;
+                            // Stays null when every list is empty after filtering.
+                            FeedItem firstItem = null;
                             for (int i = 0; i < resultData.getKidsIDs().size(); i++) {
                                 ArrayList<FeedItem> feeds = ((KidsFeeds) result.getData()).getFeedsLsit(((KidsFeeds) result.getData()).getKidsIDs().get(i));
                                 if (!feeds.isEmpty()) {
-                                    imageUrl = feeds.get(0).getItemThumb();
+                                    firstItem = feeds.get(0);
                                     break;
                                 }
                             }
+                            // No notification when no kid has an item left to announce.
+                            if (firstItem == null)
+                                return;
+
                             // Runs on the shared thread pool rather than the serial AsyncTask
                             // queue; the notification is posted from onPostExecute once the
-                            // download ends.
-                            bitmapDownloaderAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+                            // download ends. The URL is null when the item has no thumbnail.
+                            BitmapDownloaderAsyncTask bitmapDownloaderAsyncTask = new BitmapDownloaderAsyncTask(resultData);
+                            bitmapDownloaderAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstItem.getItemThumb());
                         } // DORLEBEX Is UP & RUNNING !!!!
                         else {
                             // App running: tell the UI through a broadcast instead of posting a
@@ -318,9 +321,14 @@
             tickerText = getString(R.string.new_messages_from_dorlebex);
             contentInfo = String.format(getString(R.string.number_new_messages_from_dorlebex), String.valueOf(fullSizeOfMessages));
             contentTitle = getString(R.string.new_messages_from_dorlebex);
-            ArrayList<FeedItem> feeds = kidsFeeds.getFeedsLsit(kidsFeeds.getKidsIDs().get(0));
-            if (feeds != null && !feeds.isEmpty()) {
-                contentText = feeds.get(0).getItemText();
+            // The text comes from the first kid, in response order, whose list still has items;
+            // the downloaded image is chosen the same way, so both show the same item.
+            for (String kidId : kidsFeeds.getKidsIDs()) {
+                ArrayList<FeedItem> feeds = kidsFeeds.getFeedsLsit(kidId);
+                if (feeds != null && !feeds.isEmpty()) {
+                    contentText = feeds.get(0).getItemText();
+                    break;
+                }
             }
             contentInfo = String.valueOf(fullSizeOfMessages);
 
